The confirm-use-token dialog works, but it is awkward to use and to read. Callers must build a Bundle with the exact "num_token" and "item" keys, which are only spelled out inside the dialog, so a typo silently becomes a zero count or a null item. Inside, the OK and Cancel buttons each get their own nearly identical click handler, and message building is mixed into dialog assembly. I want callers able to create the dialog from a count and an item directly, with the keys named in one place. On-screen behaviour and what the host receives must stay exactly as now.

Today the fragment is created through newInstance(Bundle), which only attaches whatever Bundle it is given. The meaning of that Bundle lives in onCreateDialog, which reads getLong("num_token") and getString("item") with the keys written inline. Any caller has to copy those two literals. Because a missing long reads as 0 and a missing string as null, a misspelled key fails silently: the dialog shows a count of 0 and hands null back to the host.

I want the keys declared once as constants on the class, used by onCreateDialog, and public so callers that still build their own Bundle can use them. I also want a second factory that takes the count and the item, fills the Bundle with those constants and passes it to the existing newInstance(Bundle). The Bundle-based factory stays exactly as it is, so current callers keep compiling and behaving the same.

The constants hold the same strings as now, "num_token" and "item". That matters because the arguments Bundle is saved and restored with the fragment, so the keys have to stay byte for byte the same.

The second duplication is in the button wiring. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener. Both end in dismiss(), and only the positive one first calls mListener.confirmUseToken(mItem). I'm folding these into one listener held in a private final field and passed to both setPositiveButton and setNegativeButton. It checks whichButton against DialogInterface.BUTTON_POSITIVE to decide whether to notify the host, then calls dismiss() in both cases. The order stays the same: confirmUseToken runs before dismiss() on OK, and Cancel only dismisses.

I considered dropping the explicit dismiss() calls, since AlertDialog closes itself after a button click. Fragment dismissal through dismiss() and through the dialog's own dismiss path are not quite the same, though, and this is meant to be a pure refactor. So the single dismiss() call stays.

I also considered having the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to the class's surface for no gain. A private field keeps the handler internal.

The message building is two lines in the middle of onCreateDialog: load R.string.dialog_confirm_use_token_message, then replace "[token]" with the count. I'm moving these into a small package-private helper, buildMessage(long). This leaves onCreateDialog reading as "read arguments, build dialog", and it gives a test a seam to check the placeholder substitution without going through the builder.

While I'm in onCreateDialog I'm renaming the local numSearchToken to numToken. The dialog is about tokens in general, and the key is num_token. TAG stays untouched because it appears in the ClassCastException message from onAttach, and that text should not change. The comment above the argument reads still says a missing count reads as 0 and a missing item as null. That remains true, so I only reword it to refer to the constants. The mItem doc comment gets the same small adjustment.

Take arguments with a count of 3 and the item "law_42". Today the message is the resource string with "[token]" replaced by "3". OK calls confirmUseToken("law_42") and then dismiss(), and Cancel just dismisses. After the change, newInstance(3, "law_42") builds that same Bundle. buildMessage(3) returns the same text, and the shared listener sees BUTTON_POSITIVE on OK, calls confirmUseToken("law_42"), then dismisses. Cancel arrives as BUTTON_NEGATIVE, skips the callback and dismisses.

Now take an empty Bundle passed to newInstance(Bundle). Both before and after, the count reads as 0 and mItem becomes null, so the message shows "0" and OK hands null to the host. The refactor changes nothing there; it just makes the mistake harder to make.

The listener field is created with the fragment instance. It refers to mListener and mItem at click time rather than capturing them, so it still sees the listener set in onAttach and the item read in onCreateDialog. After onDetach nulls mListener, a click would fail exactly as the anonymous class does today. No new imports are needed: DialogInterface and Bundle are already imported.

A test should check three things. newInstance(long, String) produces arguments that newInstance(Bundle) with "num_token" and "item" would also produce. buildMessage substitutes the count into "[token]". The shared listener calls confirmUseToken only for BUTTON_POSITIVE and dismisses for both buttons.

@@ -17,6 +17,12 @@
 {
     static final String TAG = "DialogConfirmUseSearchToken";
 
+    /** Argument key for the number of tokens the item costs. */
+    public static final String ARG_NUM_TOKEN = "num_token";
+
+    /** Argument key for the item handed back to the host on confirm. */
+    public static final String ARG_ITEM = "item";
+
     public interface OnDialogResponseListener
     {
         void confirmUseToken(String item);
@@ -26,10 +32,25 @@
     public OnDialogResponseListener mListener;
 
     /**
-     * Filled from the "item" argument when the dialog is built, and passed back unchanged on
+     * Filled from the ARG_ITEM argument when the dialog is built, and passed back unchanged on
      * confirm.
      */
     String mItem = "";
+
+    /**
+     * Shared by both buttons: OK hands mItem to the host first, and either button then closes
+     * the dialog.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            if(whichButton == DialogInterface.BUTTON_POSITIVE)
+            {
+                mListener.confirmUseToken(mItem);
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public void onAttach(Context context)
@@ -63,36 +84,38 @@
         return frag;
     }
 
+    public static DialogConfirmUseToken newInstance(long numToken, String item)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_NUM_TOKEN, numToken);
+        args.putString(ARG_ITEM, item);
+        return newInstance(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Both "num_token" and "item" come from the arguments given to newInstance; a missing
+        // Both ARG_NUM_TOKEN and ARG_ITEM come from the arguments given to newInstance; a missing
         // count reads as 0 and a missing item as null.
-        long numSearchToken = getArguments().getLong("num_token");
-        mItem = getArguments().getString("item");
-
-        String message = getString(R.string.dialog_confirm_use_token_message);
-        // The "[token]" placeholder in the message is replaced with the count.
-        message = message.replace("[token]", String.valueOf(numSearchToken));
+        long numToken = getArguments().getLong(ARG_NUM_TOKEN);
+        mItem = getArguments().getString(ARG_ITEM);
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_warning_black)
                 .setTitle(R.string.dialog_confirm_use_token_title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        mListener.confirmUseToken(mItem);
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        dismiss();
-                    }
-                })
+                .setMessage(buildMessage(numToken))
+                .setPositiveButton(android.R.string.ok, mButtonListener)
+                .setNegativeButton(android.R.string.cancel, mButtonListener)
                 .create();
     }
 
+    /**
+     * Loads the confirmation message and replaces its "[token]" placeholder with the count.
+     */
+    String buildMessage(long numToken)
+    {
+        String message = getString(R.string.dialog_confirm_use_token_message);
+        return message.replace("[token]", String.valueOf(numToken));
+    }
+
 }
